The Bluetooth printer detail screen forgets unsaved edits as soon as another printer is selected. Each time a stored config arrives, it overwrites every field, so someone comparing two printers has to retype whatever they had not yet saved.

Unsaved settings should stay with their printer for as long as the screen lives. Selecting that printer again, or reselecting the one already open, should bring them back, including the categories bound for split receipts. Tapping save ends this, and the stored config counts again from then on. Printers without unsaved edits, and the milk-tea category picks, should behave as they do now.

The screen has a single set of widgets for every printer. When a device is accepted, refreshPrinterDetail overwrites selectedPosition, refreshes the header and asks the presenter for that device's config. The answer lands in refreshConfigsView, which sets the size, print type, single-item switch, milk-tea box, label type, paper and copies straight from settingDeviceExtraConfig. Nothing looks at what the widgets held before that, so anything typed for the previous printer is gone without a word.

A concrete run shows it. Say printer A is stored with printSize "58mm" and copies 1, and printer B with copies 2. On A the user picks 80mm and types 3, then selects B, then goes back to A. Under the present lines B's answer sets the copies text to "2", and A's answer then sets 58mm and "1". The 80mm choice and the 3 no longer exist anywhere.

What I want is a memory per printer, and the natural key is the Bluetooth address. The position is no good for that, since it is only a place in a list whose order may change. The address sits on the bluetoothDevice that refreshPrinterDetail has already checked for null, so I can read it there safely. PrinterDeviceSettingFragment registers this fragment through newInstance and also looks up an existing one with findChildFragment, so one instance probably serves every printer, and a map held in the fragment has the right lifetime.

I considered remembering the last printer only, but moving from A to B to C and back would still lose A. I also considered asking for confirmation before leaving a printer with edits. That needs new texts and a way for the parent screen to cancel a selection, and it interrupts people who only want to glance at another device. Keeping the edits quietly is the smaller intrusion.

To decide whether there is anything worth keeping, I need a reference point. After the stored config has been put into the widgets, I read the form back and hold that as cleanForm. Reading it back matters because the widgets cannot show every stored code: a printSize that is neither "80mm" nor "58mm" leaves both buttons unchecked, and a labelPaper other than 0 or 1 changes nothing. Comparing the raw config with the widgets would report edits nobody made.

When the next device is accepted, keepUnsavedForm runs before anything else changes, captures the widgets and compares them with cleanForm. If they differ, the captured form goes into the map under the old address; if they match, any older entry for that address is dropped. That second half covers the user who comes back and puts the values right by hand. In the example above, A's clean copies text is "1" and the captured text is "3", so A's form is kept, and B starts with no entry.

On return, refreshConfigsView shows the stored values first, records them as the clean form, and then shows the kept form on top. A ends up at 80mm and "3", still measured against the stored 58mm and "1". Showing twice happens in one call on one thread, so I don't expect visible flicker. It may cost an extra milk-tea category load when the stored box is checked and the kept one is not, which I accept in exchange for a reliable reference.

Both passes should go through the same code. I therefore move the widget setting into showForm, which takes a small PrinterForm value instead of the config object. The label type and paper codes keep their single mapping to buttons this way. I avoid building a SettingDeviceExtraConfig for this purpose, because it lives in a database package and is probably a persisted model; in-progress screen state does not belong in it.

Copies are held as text rather than as a number. If the user clears the box and switches away, the blank comes back exactly as it was left. Converting it to a number would turn a half-finished entry into some other value, and the user would find something on screen that they never typed.

Receipt categories need more care, because they arrive through setReceiptCategoryList and possibly later than the rest. Between the request and the answer the grid may still hold the previous printer's picks. Suppose B is stored with ids c1 and c2, and the user leaves before its grid is filled: reading the grid would attribute A's picks to B. So I remember the requested ids in pendingReceiptCategoryIds and use those until a non-empty list arrives. With an empty or null list the requested ids stay in force, so a failed load cannot pass for the user unticking everything.

For a printer with kept edits I ask the presenter for the categories once, with the kept ids instead of the stored ones. The ids go into a RealmList, the type saveConfig already receives, so the presenter method should accept it just as it accepts the config's own field. The clean form always takes the stored ids, as a set, so the order of selection does not count as a change. If a stored id no longer has a category, the grid cannot show it and the form counts as edited. That is harmless, since what comes back is what was on screen.

Saving has to end the kept state. I do this just before calling saveConfig, not after it: if the presenter answers a save by refreshing the view, an older kept form would otherwise be laid over the values just saved. I take the tap as the end of the edit, because the call hands back nothing here about success. If a save fails and the user then moves on, the edits are lost, which is no worse than today.

Two limits are deliberate. The milk-tea box is kept, but the category picks behind it are not, because the config shown here carries only hasOtherTemplate for it and no list of ids; those picks do not seem to belong to one printer. Also, selecting the open printer again no longer throws away edits, because refreshPrinterDetail treats it like any other selection. Leaving the screen for good still discards everything, since the map goes with the fragment.

A test should load A, change the size and copies, load B and check that it shows its own stored values, then load A again and expect the changed ones. A second should save before switching and expect whatever the presenter then delivers for A. A third should leave a printer before its category list arrives and check that no form is kept for it. A fourth should reopen a kept printer, restore the stored values by hand, leave, and expect the stored config on the next visit.

@@ -157,6 +157,54 @@
     private int selectedPosition;
 
     /**
+     * Address of the printer the form belongs to; null until refreshPrinterDetail accepts a device.
+     */
+    private String shownAddress;
+
+    /**
+     * The form as it was right after loading the stored config or at the last save; null while the
+     * config of the shown printer has not arrived.
+     */
+    private PrinterForm cleanForm;
+
+    /**
+     * Receipt category ids asked for but not yet shown by the grid; null once the grid is filled.
+     */
+    private Set<String> pendingReceiptCategoryIds;
+
+    /**
+     * Forms left with unsaved edits, by printer address; they live as long as this fragment.
+     */
+    private final HashMap<String, PrinterForm> unsavedForms = new HashMap<>();
+
+    /**
+     * The settings of one printer as the widgets show them, in the same codes as the config.
+     */
+    private static class PrinterForm {
+        boolean isLabel;
+        String printSize;
+        int receiptType;
+        boolean isReceiptSingleItemPrint;
+        boolean hasOtherTemplate;
+        int labelType;
+        int labelPaper;
+        String copies;
+        Set<String> receiptCategoryIds = new HashSet<>();
+
+        boolean sameAs(PrinterForm other) {
+            return isLabel == other.isLabel
+                    && printSize.equals(other.printSize)
+                    && receiptType == other.receiptType
+                    && isReceiptSingleItemPrint == other.isReceiptSingleItemPrint
+                    && hasOtherTemplate == other.hasOtherTemplate
+                    && labelType == other.labelType
+                    && labelPaper == other.labelPaper
+                    && copies.equals(other.copies)
+                    && receiptCategoryIds.equals(other.receiptCategoryIds);
+        }
+    }
+
+    /**
      * Arguments bundle is empty; the device is supplied later through refreshPrinterDetail, not
      * through arguments.
      */
@@ -263,6 +311,9 @@
                     // as they look at that moment.
                     List<Category> tempCategories = settingDeviceMilkTeaPrintAdapter.getSelectedCategories();
                     RealmList<String> receiptBindCategoryIds = getReceiptBindCategoryIds();
+                    // Runs before the save, so a refresh coming out of it finds no older edits to
+                    // put back.
+                    markFormSaved();
                     mPresenter.saveConfig(tempCategories, receiptBindCategoryIds);
                 });
     }
@@ -357,6 +408,10 @@
                 || settingBlueToothEntityPrinterDevice.blueToothEntity.bluetoothDevice == null) {
             return;
         }
+        // Must come first, while the widgets still hold the values of the previous printer.
+        keepUnsavedForm();
+        shownAddress = settingBlueToothEntityPrinterDevice.blueToothEntity.bluetoothDevice.getAddress();
+        cleanForm = null;
         this.selectedPosition = selectedPosition;
         refreshTitleView(settingBlueToothEntityPrinterDevice);
         //选中的设备，去获取对应的配置
@@ -378,26 +433,58 @@
 
     @Override
     public void refreshConfigsView(SettingDeviceExtraConfig settingDeviceExtraConfig) {
+        PrinterForm storedForm = new PrinterForm();
+        storedForm.isLabel = settingDeviceExtraConfig.isLabel;
+        storedForm.printSize = settingDeviceExtraConfig.printSize;
+        storedForm.receiptType = settingDeviceExtraConfig.receiptType;
+        storedForm.isReceiptSingleItemPrint = settingDeviceExtraConfig.isReceiptSingleItemPrint;
+        storedForm.hasOtherTemplate = settingDeviceExtraConfig.hasOtherTemplate;
+        storedForm.labelType = settingDeviceExtraConfig.labelType;
+        storedForm.labelPaper = settingDeviceExtraConfig.labelPaper;
+        storedForm.copies = "" + settingDeviceExtraConfig.copies;
+        if (settingDeviceExtraConfig.receiptBindCategoryIds != null) {
+            storedForm.receiptCategoryIds.addAll(settingDeviceExtraConfig.receiptBindCategoryIds);
+        }
+
+        // The categories are requested once, with the ids that are to end up selected.
+        PrinterForm unsavedForm = unsavedForms.get(shownAddress);
+        if (unsavedForm == null) {
+            pendingReceiptCategoryIds = storedForm.receiptCategoryIds;
+            mPresenter.getReceiptBindCategories(settingDeviceExtraConfig.receiptBindCategoryIds);
+        } else {
+            pendingReceiptCategoryIds = unsavedForm.receiptCategoryIds;
+            RealmList<String> unsavedCategoryIds = new RealmList<>();
+            unsavedCategoryIds.addAll(unsavedForm.receiptCategoryIds);
+            mPresenter.getReceiptBindCategories(unsavedCategoryIds);
+        }
+
+        showForm(storedForm);
+        // Read back from the widgets, because a stored code they cannot show is not an edit.
+        cleanForm = captureForm();
+        cleanForm.receiptCategoryIds = storedForm.receiptCategoryIds;
+        if (unsavedForm != null) {
+            showForm(unsavedForm);
+        }
+    }
+
+    private void showForm(PrinterForm form) {
         // Setting the widgets below fires the checked-change listeners, for example checking the
-        // milk-tea box triggers getMilkTeaCategories, so loading a config also refreshes
+        // milk-tea box triggers getMilkTeaCategories, so showing a form also refreshes
         // visibility and lists.
-        mPresenter.getReceiptBindCategories(settingDeviceExtraConfig.receiptBindCategoryIds);
         // A printSize other than "80mm" or "58mm" leaves both unchecked, and getPrinterSize then
         // reports "58mm".
-        rbPrintSize80mm.setChecked("80mm".equals(settingDeviceExtraConfig.printSize));
-        rbPrintSize58mm.setChecked("58mm".equals(settingDeviceExtraConfig.printSize));
+        rbPrintSize80mm.setChecked("80mm".equals(form.printSize));
+        rbPrintSize58mm.setChecked("58mm".equals(form.printSize));
         // receiptType 0 selects plain receipt and 1 selects split-by-category, both only when
         // isLabel is false; other values leave neither receipt button set.
-        rbPrintTypeReceipt.setChecked(!settingDeviceExtraConfig.isLabel
-                && settingDeviceExtraConfig.receiptType == 0);
-        rbPrintTypeLabel.setChecked(settingDeviceExtraConfig.isLabel);
-        rbPrintTypeReceiptSplitCategory.setChecked(!settingDeviceExtraConfig.isLabel
-                && settingDeviceExtraConfig.receiptType == 1);
-        switchReceiptSingleItemPrint.setChecked(settingDeviceExtraConfig.isReceiptSingleItemPrint);
-        cbxLabelGoodsTypeMilkTea.setChecked(settingDeviceExtraConfig.hasOtherTemplate);
+        rbPrintTypeReceipt.setChecked(!form.isLabel && form.receiptType == 0);
+        rbPrintTypeLabel.setChecked(form.isLabel);
+        rbPrintTypeReceiptSplitCategory.setChecked(!form.isLabel && form.receiptType == 1);
+        switchReceiptSingleItemPrint.setChecked(form.isReceiptSingleItemPrint);
+        cbxLabelGoodsTypeMilkTea.setChecked(form.hasOtherTemplate);
         // Codes match getPrintLabelType: 0 is CPCL, 1 is TSPL forward, 2 is TSPL reverse; any
         // other value leaves the buttons as they were.
-        switch (settingDeviceExtraConfig.labelType) {
+        switch (form.labelType) {
             case 0:
                 rbPrintLabelCpcl.setChecked(true);
                 break;
@@ -412,7 +499,7 @@
         }
         // 0 and 1 select the two paper types, the reverse of getPrintPaperType; other values
         // change nothing.
-        switch (settingDeviceExtraConfig.labelPaper) {
+        switch (form.labelPaper) {
             case 0:
                 rbPrintPaperType1.setChecked(true);
                 break;
@@ -420,8 +507,47 @@
                 rbPrintPaperType2.setChecked(true);
                 break;
         }
-        // Concatenation turns the int copy count into the edit text's string.
-        etPrintCopies.setText("" + settingDeviceExtraConfig.copies);
+        etPrintCopies.setText(form.copies);
+    }
+
+    private PrinterForm captureForm() {
+        PrinterForm form = new PrinterForm();
+        form.isLabel = getIsPrintPriceLabel();
+        form.printSize = getPrinterSize();
+        form.receiptType = getPrinterReceiptType();
+        form.isReceiptSingleItemPrint = getReceiptSingleItemPrint();
+        form.hasOtherTemplate = getIsPrintMilkTea();
+        form.labelType = getPrintLabelType();
+        form.labelPaper = getPrintPaperType();
+        // Kept as typed, so a blank or half-typed number comes back unchanged.
+        form.copies = etPrintCopies.getText().toString();
+        // Until the grid is filled it may still show the categories of another printer.
+        if (pendingReceiptCategoryIds != null) {
+            form.receiptCategoryIds = pendingReceiptCategoryIds;
+        } else {
+            form.receiptCategoryIds.addAll(getReceiptBindCategoryIds());
+        }
+        return form;
+    }
+
+    private void keepUnsavedForm() {
+        // Without a loaded config the widgets do not belong to the shown printer yet.
+        if (shownAddress == null || cleanForm == null) {
+            return;
+        }
+        PrinterForm form = captureForm();
+        if (form.sameAs(cleanForm)) {
+            unsavedForms.remove(shownAddress);
+        } else {
+            unsavedForms.put(shownAddress, form);
+        }
+    }
+
+    private void markFormSaved() {
+        unsavedForms.remove(shownAddress);
+        if (cleanForm != null) {
+            cleanForm = captureForm();
+        }
     }
 
     @Override
@@ -432,6 +558,10 @@
     @Override
     public void setReceiptCategoryList(List<Category> categories, List<String> selectedCategoryIds) {
         setCategoryList(receiptSplitCategoryPrintAdapter, categories, selectedCategoryIds);
+        // An empty grid says nothing about the selection, so the requested ids stay in force.
+        if (!GeneralUtils.isNullOrZeroSize(categories)) {
+            pendingReceiptCategoryIds = null;
+        }
     }
 
     private void setCategoryList(SettingDeviceMilkTeaPrintAdapter adapter, List<Category> categories, List<String> selectedCategoryIds) {
